In the host's bottom bar, the click handler mixes two jobs: working out which button was tapped, and carrying out everything that button does. The mic request, the choice between two application lists, the chat ban and the settings dialog all sit nested in one chain. Button setup repeats the same registration four times in two styles. This makes each button's rules hard to read or change on their own. Please untangle it so that each button's behaviour can be read by itself. Taps, dialogs, the toast and the public methods must behave exactly as today.

The click handler of this bar does two things at once. It drops taps that fail the ClickUtils.isFastClick gate and compares the view id against four buttons, which is dispatch. Inside each branch it then carries out the button's whole action. The branches are small, but they differ in kind: one posts an event, one reads the room, one checks a ban, and one prepares a dialog with the presenter.

The nesting is where this hurts. The apply branch contains a second if/else that chooses between FriendApplyListFragment and UpWheatApplyDialogFragment, and the chat branch contains another that chooses between a toast and a dialog. To learn what a banned user gets, I have to find the right arm of the outer chain and then the right arm of the inner one, with comments between them explaining rules that belong to a single button.

The setup has a milder form of the same problem. Mic and apply are looked up into fields and get their listener in separate statements, while chat and more-settings are looked up and registered in one chained call. All four do the same thing, which is to find a button and point its clicks at this object. Two of them also need the view afterwards, and that is the only real difference.

I want onClick to keep the gate and the id comparison and nothing else, with each branch being one call. The actions become private methods: requestMicToggle, showApplyList, showChatInput and showMoreSettings. I place the first three beside the setter that concerns the same button, so the code that records muted is followed shortly by the code that refuses to open the chat because of it.

For setup, a small generic helper, bindButton, finds the view, sets the listener and returns the view. Mic and apply assign its result, and the other two ignore it. The existing calls already assign findView straight to an ImageView field without a cast and also chain setOnClickListener on it, so its result type is inferred with View as a bound. A helper with the same shape therefore compiles and needs no cast.

The obvious alternative is to give each button its own listener and drop the shared onClick. I decide against it. Every listener would then have to repeat the isFastClick gate or be wrapped in something that applies it, and the class would stop being a View.OnClickListener, which is a visible change to its type. One entry point with one gate is the better part of the present design, and I keep it.

A switch over the ids is also tempting, but I leave the if chain alone. Resource ids are probably not compile-time constants in this module, and then a switch would not compile. Even if they are, it gains little once each branch is one line. I also leave the four showDialog calls as they are: folding them into one helper needs a common dialog type, and which type that is would still have to be checked.

The room check deserves its own name. Today the apply branch fetches the LiveBean and tests that it is non-null and that getType() equals 2, and only then opens the friend list. I move that into isFriendRoom, so showApplyList reads as a plain choice. The lookup through LiveObserver must stay at tap time. Storing the answer earlier would be wrong if the room arrives or changes after the bar is built, so the method asks again on every call.

Two inputs show that the apply button keeps its results. With a room whose type is 2, the present condition is true and FriendApplyListFragment opens; under the new code isFriendRoom returns true and the same fragment opens. With a null room, the present && stops at the null test and UpWheatApplyDialogFragment opens. The new return expression stops at the same place, yields false and leads to the same queue list, with no null dereference on either side.

The mic request keeps its value too. With micOpen true, the present branch posts a NamedFlag for the signed-in uid carrying false, and requestMicToggle posts exactly that. It must not assign micOpen or touch the icon, because the icon follows only when setLiveOpen is called back. It is easy to add a local flip when a method has toggle in its name, so I call it a request and keep the comment on what the flag carries.

In the chat action I turn the inner if/else into an early return. With muted true, the toast is shown and the method ends before any LiveInputDialogFragment exists, so chatInputDialog keeps whatever it held. With muted false, a new dialog is stored in the field and then shown, in that order, as now. The assignment has to stay, since setMuted relies on that reference to close an open box. The toast text is unchanged.

Nothing changes for callers. The activities build the bar with a context, a container and a presenter, and the shared live activity calls setLiveOpen, setMuted and setMicVisible; all of those signatures stay, and every new method is private. No import comes or goes, because the same classes are still used. The opening comment gains a sentence saying that onClick only picks the button after the gate, so a reader knows where to look for an action.

A test should pin the dispatch rather than the new private methods. It would tap each of the four buttons with the gate letting the click through, and expect a false flag when micOpen is true, the friend list for type 2, the queue list for another type and for a missing room, the toast without a dialog when muted, and a settings dialog that has received the presenter. One more case should have the gate return false and expect that nothing happens for any button.

@@ -3,7 +3,8 @@
  * micOpen, which drives the mic icon, and muted, which blocks the chat input. The mic button does
  * not change micOpen itself. It posts the wanted state on EventBus, and the icon changes only when
  * setLiveOpen is called back. Every click first passes through ClickUtils.isFastClick, so a quick
- * repeated tap is dropped.
+ * repeated tap is dropped. After that onClick only picks the button; the action of each button
+ * stands in a method of its own.
  */
 package com.pelbelia.live.ui.dispatch.host;
 
@@ -60,12 +61,17 @@
 
     @Override
     protected void initViews() {
-        micButton = findView(R.id.btn_mic);
-        applyButton = findView(R.id.btn_apply_list);
-        micButton.setOnClickListener(this);
-        applyButton.setOnClickListener(this);
-        findView(R.id.btn_chat).setOnClickListener(this);
-        findView(R.id.btn_more_set).setOnClickListener(this);
+        micButton = bindButton(R.id.btn_mic);
+        applyButton = bindButton(R.id.btn_apply_list);
+        bindButton(R.id.btn_chat);
+        bindButton(R.id.btn_more_set);
+    }
+
+    /** Finds a button of the bar and sends its clicks to onClick. */
+    private <T extends View> T bindButton(int id) {
+        T button = findView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /** Seat applications exist only in queue mode (mikeform 0). */
@@ -73,9 +79,35 @@
         applyButton.setVisibility(mikeform == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Friend rooms have their own application list; every other room gets the queue list. */
+    private void showApplyList() {
+        if (isFriendRoom()) {
+            new FriendApplyListFragment().showDialog(mActivity.getSupportFragmentManager());
+        } else {
+            new UpWheatApplyDialogFragment().showDialog(mActivity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The room is looked up at each call, so at tap time. A missing room, or one that is not
+     * type 2, is no friend room.
+     */
+    private boolean isFriendRoom() {
+        LiveBean liveBean = LiveObserver.obtain(mActivity, WheatSeatManager.class).getLiveBean();
+        return liveBean != null && liveBean.getType() == 2;
+    }
+
     public void setLiveOpen(boolean open) {
         micOpen = open;
         micButton.setImageResource(open ? R.mipmap.icon_open_wheat : R.mipmap.icon_close_wheat);
+    }
+
+    /**
+     * Asks for the opposite of the state shown, for the signed-in uid. With micOpen true, the
+     * flag carries false.
+     */
+    private void requestMicToggle() {
+        EventBus.getDefault().post(new NamedFlag(AppConfig.getInstance().getUid(), !micOpen));
     }
 
     /** Banned from the chat: the input box closes and won't open. */
@@ -87,6 +119,16 @@
         }
     }
 
+    /** A user banned from chat only gets the toast, and no dialog is created. */
+    private void showChatInput() {
+        if (muted) {
+            ToastUtil.showToast("您已被禁言");
+            return;
+        }
+        chatInputDialog = new LiveInputDialogFragment();
+        chatInputDialog.showDialog(mActivity.getSupportFragmentManager());
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
@@ -94,30 +136,19 @@
         }
         int id = v.getId();
         if (id == R.id.btn_mic) {
-            // Asks for the opposite of the state shown, for the signed-in uid. With micOpen true,
-            // the flag carries false.
-            EventBus.getDefault().post(new NamedFlag(AppConfig.getInstance().getUid(), !micOpen));
+            requestMicToggle();
         } else if (id == R.id.btn_apply_list) {
-            // The room is looked up at tap time. When it is missing or not type 2, the queue
-            // application list opens instead.
-            LiveBean liveBean = LiveObserver.obtain(mActivity, WheatSeatManager.class).getLiveBean();
-            if (liveBean != null && liveBean.getType() == 2) {
-                new FriendApplyListFragment().showDialog(mActivity.getSupportFragmentManager());
-            } else {
-                new UpWheatApplyDialogFragment().showDialog(mActivity.getSupportFragmentManager());
-            }
+            showApplyList();
         } else if (id == R.id.btn_chat) {
-            if (muted) {
-                // The toast tells the user they are banned from chat, and no dialog is created.
-                ToastUtil.showToast("您已被禁言");
-            } else {
-                chatInputDialog = new LiveInputDialogFragment();
-                chatInputDialog.showDialog(mActivity.getSupportFragmentManager());
-            }
+            showChatInput();
         } else if (id == R.id.btn_more_set) {
-            MoreSettingDialogFragment dialog = new MoreSettingDialogFragment();
-            dialog.setSoundState(presenter);
-            dialog.showDialog(mActivity.getSupportFragmentManager());
+            showMoreSettings();
         }
     }
+
+    private void showMoreSettings() {
+        MoreSettingDialogFragment dialog = new MoreSettingDialogFragment();
+        dialog.setSoundState(presenter);
+        dialog.showDialog(mActivity.getSupportFragmentManager());
+    }
 }
